The dispatcher posts its whole queue in one request, and only if the entire queue fits in what is left of the daily send cap. Near the cap, events that would still fit are held back. A queue larger than the cap itself is never sent on any day, and a long queue goes out as one oversized body. Uploads should send the oldest events first, in bounded batches, up to whatever the cap still allows, and keep the rest for later. Events should only be held back when nothing more may be sent today.

Today `upload()` resets `sentToday` when the UTC day number changes. It then returns early if the dispatcher has not started, the queue is empty, there is no upload address, or `sentToday + queue.size() > config.maxDailySendCount`. Otherwise it builds a single JSON body holding every queued event. On a 2xx answer it adds the whole queue size to `sentToday` and clears the queue. The comment above the early return states the consequence: with 90 sent today, a cap of 100 and 15 queued, nothing is sent and all 15 stay queued.

That all-or-nothing rule causes three problems. First, the budget is wasted. In the comment's own example ten events could legally go out, but none do until the day rolls over. Second, the queue can lock up for good. If `config.maxLocalCount` is 0 or less, the queue has no cap. Once it holds more events than `maxDailySendCount`, the condition is true even at the start of a fresh day with `sentToday` at 0, so nothing is ever sent again. Even with a local cap, a cap above `maxDailySendCount` makes the same lock reachable. Third, the queue is never split. Before `init()`, or after a run of failed attempts, the body can be as large as the queue has grown, and a single failure throws away the whole attempt.

What I want is an upload that drains the queue from the head in chunks. Each chunk holds at most the remaining daily budget, `config.maxDailySendCount - sentToday`, and at most a fixed batch size. Every acknowledged chunk is counted and removed before the next one is tried. The first failure stops the loop and leaves the rest queued. I pick a private constant of 100 for the batch size. `TrackerConfig` lives elsewhere and I don't want to add a setting that saved configuration or a server would have to know about. The request body keeps its shape: `appKey`, `appChannel`, `deviceId` and an `events` array. Only the number of events per array changes, so the protocol the server relies on is untouched.

I could reuse `config.uploadThreshold` as the chunk size instead of adding a constant. But that value means "when to start uploading", not "how much to put in one request". It may well be 1, and then a flush of a long queue would turn into one request per event. A fixed ceiling keeps bodies bounded without tying two unrelated knobs together.

The other option the code suggests is to keep one request per attempt and simply truncate it to the budget. That fixes the wasted budget, but a queue of several hundred events would still go out in one body. It also still needs the take-from-the-head logic, so a loop is hardly more work.

To make the loop readable, I move the HTTP part into its own private method. It takes a list of events, builds the same body, posts it, and returns whether the status was 2xx. Any exception is logged under the same tag and message text as today and reported as a failure. `upload()` keeps the reschedule block and the day rollover exactly as they are. The early return loses only the cap comparison. Then it loops: count is the minimum of the queue size, the remaining budget and the batch size. It returns when that count is zero or less, posts `queue.subList(0, count)`, and on success adds count to `sentToday` and clears the sub-list. Clearing the sub-list removes exactly those leading elements from the backing `ArrayList`.

Using a sub-list view is safe here for two reasons. The queue is only touched on the dispatcher thread, and `enqueue` cannot run while `handleMessage` is busy with a flush. The post method wraps the view in a `JSONArray` before sending and keeps no reference afterwards, so nothing mutates the list while the view is in use.

With the comment's example, 90 sent, cap 100 and 15 queued, the present lines send nothing. The new lines compute a budget of 10 and a count of min(15, 10, 100) = 10. The ten oldest events are posted, and on a 2xx answer `sentToday` becomes 100 and five events remain. The next pass sees a budget of 0 and returns, so the five wait for the next day. The header comment still holds: nothing is sent beyond the daily cap.

A second example: a fresh day, cap 1000, and 250 queued before `init()`. Today this is one request of 250 events. Under the new lines it becomes three requests of 100, 100 and 50, with `sentToday` ending at 250 if all succeed. If the second request fails, the first 100 are counted and gone, the remaining 150 stay queued, and the rescheduled flush retries them. Today the whole 250 would be retried.

Now the edge cases. If `maxDailySendCount` is 0 or negative, the first count is not positive and the method returns. That matches today, where `sentToday + size > cap` is true for any non-empty queue. An empty queue and a missing upload address still return before the loop. The `started` check stays in the early return, so nothing goes out before `init()`, and `enqueue` still lets the queue grow up to `maxLocalCount` in that state. A non-2xx status or an exception ends the loop at once. I do this so a broken endpoint is not hammered with every chunk in a row during one flush.

One behavioural difference is visible from outside. Events acknowledged in earlier chunks are no longer resent when a later chunk fails. That is the point: previously an attempt either counted everything or nothing, so part of a batch could never be lost or duplicated, but large queues could never progress either.

Several comments have to change because the new lines make them false. The file header says the events are posted "in one batch". The class comment says they go out "as one JSON array". The comment above the early return describes the whole-or-nothing rule with its 90/100/15 example. I rewrite the first two to describe batches of at most the constant's size. I replace the third with the same example worked out under the new rule. The comment about only a 2xx answer counting events moves into the post method, because it now describes the return value rather than the queue mutation.

The public surface stays as it is: the `handler` field, the constructor, `init(Context)` and `dispatch(int, String, JSONObject)`. Sending message 1 through `handler` still triggers a flush. That flush may now issue several requests, but callers only post the message and never look at the result.

A test should pin down four things. First, the partial send near the cap: with 90 counted, a cap of 100 and 15 queued, exactly ten events are posted, and they are the oldest ten in order. Second, splitting a 250-event queue into bodies of 100, 100 and 50. Third, that a failing second request leaves exactly the last 150 queued and `sentToday` at 100. Fourth, that a queue larger than the daily cap on a fresh day sends cap-many events instead of none. A test should also confirm that a cap of 0 sends nothing and that nothing is posted before `init()`.

@@ -1,6 +1,7 @@
 /*
- * Collects tracking events into an in-memory queue on a dedicated HandlerThread and posts them in
- * one batch with the app key, channel and device id. dispatch() wraps an event and sends message
+ * Collects tracking events into an in-memory queue on a dedicated HandlerThread and posts them,
+ * oldest first, in batches of at most 100 with the app key, channel and device id. A batch never
+ * holds more than what is left of the daily send cap. dispatch() wraps an event and sends message
  * 0; handleMessage appends it and may upload. Message 1 flushes the queue; init() schedules it and
  * each upload attempt reschedules it. The queue changes only inside handleMessage on that thread,
  * and nothing is sent before init() or beyond the daily send cap.
@@ -25,12 +26,17 @@
 import tracker.sdk.internal.util.SdkLog;
 
 /**
- * Queues events (type 2 identify, 4 event, 7 page start, 8 page end) on its own thread and posts them as one JSON
- * array to the event upload address when the threshold is reached, on the flush interval, or on message 1 (flush).
- * Before init events are only kept.
+ * Queues events (type 2 identify, 4 event, 7 page start, 8 page end) on its own thread and posts them as JSON
+ * arrays of at most MAX_BATCH_SIZE events to the event upload address when the threshold is reached, on the flush
+ * interval, or on message 1 (flush). Batches are taken from the head of the queue; a queue larger than what is left
+ * of the daily send cap is sent up to the cap and the rest is kept. Before init events are only kept.
  */
 public class EventDispatcher {
     private static final String TAG = "tracker.EventDispatcher";
+    /**
+     * The most events put into one request; a longer queue is posted as several requests in a row.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     private final TrackerConfig config;
     private final List<JSONObject> queue = new ArrayList<>();
     private boolean started;
@@ -101,37 +107,55 @@
             day = today;
             sentToday = 0;
         }
-        // The batch is sent whole or not at all. With 90 sent today, a cap of 100 and 15 queued,
-        // nothing is sent and the events stay queued.
-        if (!started || queue.isEmpty() || TextUtils.isEmpty(config.eventUploadUrl)
-                || sentToday + queue.size() > config.maxDailySendCount) {
+        if (!started || queue.isEmpty() || TextUtils.isEmpty(config.eventUploadUrl)) {
             return;
         }
+        // Batches leave from the head of the queue, each limited by MAX_BATCH_SIZE and by what is
+        // left of the daily cap. With 90 sent today, a cap of 100 and 15 queued, the ten oldest
+        // events are sent and five stay queued. The first failed batch ends this attempt.
+        while (!queue.isEmpty()) {
+            int budget = config.maxDailySendCount - sentToday;
+            int count = Math.min(Math.min(queue.size(), budget), MAX_BATCH_SIZE);
+            if (count <= 0) {
+                return;
+            }
+            List<JSONObject> batch = queue.subList(0, count);
+            if (!post(batch)) {
+                return;
+            }
+            sentToday += count;
+            // Clearing the view removes exactly the sent events from the head of the queue.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Posts one batch and reports whether the server accepted it.
+     */
+    private boolean post(List<JSONObject> events) {
         try {
             JSONObject body = new JSONObject();
             body.put("appKey", config.appKey);
             body.put("appChannel", config.appChannel);
             body.put("deviceId", config.deviceId);
-            body.put("events", new JSONArray(queue));
+            body.put("events", new JSONArray(events));
             HttpURLConnection connection = (HttpURLConnection) new URL(config.eventUploadUrl).openConnection();
             try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-            // Only a 2xx answer counts the events and empties the queue; any other status, or an
-            // exception, keeps them for the next attempt.
-            if (connection.getResponseCode() / 100 == 2) {
-                sentToday += queue.size();
-                queue.clear();
-            }
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                // Only a 2xx answer counts the batch as sent; any other status, or an exception,
+                // keeps it queued for the next attempt.
+                return connection.getResponseCode() / 100 == 2;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             SdkLog.error(TAG, "upload", e);
+            return false;
         }
     }
 }
